The logo's fading layers change brightness in visible jumps. As soon as one layer finishes its first fade-in, every other layer loses its bright start at once and can fall back to a much dimmer value. The same happens when a layer's timer runs out before it has dimmed, for instance after the logo has not been drawn for a while: bright layers come back almost dark. Each layer should finish its opening on its own, and should carry on from the brightness it last showed whenever its timer is renewed. Random lifetimes and the bright first appearance stay.

Each of the eight layers has its own FadeSlot, yet the question of whether the logo is still opening is answered by one boolean, animating, shared by all of them. While it is true, a layer is drawn at no less than its random starting alpha, which lies between 0.8 and 1.0. Once it is false, nothing holds the layers up any more, and nothing sets it back to true after construction.

The drawing loop clears the flag as soon as any slot's fade-in is finished. Layers drawn earlier in that pass have already used their starting alpha, while that layer and the later ones go without it. From the next pass on, no layer has it. A layer whose own fade-in is still low therefore drops in a single step, for a reason that has nothing to do with that layer.

With numbers: a layer has a starting alpha of 0.9 and its fade-in progress is 0.3. Under the present lines it is drawn at 0.9 as long as animating holds. If another layer finishes first, the next draw gives max(0.3, 0.15), so 0.3, and the layer climbs back up from there. How often this shows depends on how far apart the fade-ins end, which is probably set by the lifetime or a duration inside FadeSlot. The fault in the rule is there either way.

The second jump comes from renewal. initSlots replaces every expired slot, and it clears animating before it does so, which means that a replacement never receives a starting alpha. Its fade-in begins near zero and is lifted only to 0.15. That is harmless when the layer has just eased down to about 0.15, because the two values meet. It is wrong whenever the layer is brighter than that at the moment its slot expires.

That case arises when drawing pauses. Lifetimes are below 12000, probably milliseconds, so a longer pause outlasts every slot that was running. A layer last drawn at 1.0 then gets a fresh slot and returns at about 0.15, and its neighbours do the same, so the whole set comes back dim together. A shorter pause does it to only some layers.

There is also a smaller flaw in the same spot. When the loop finds an expired slot it calls initSlots, but var5 still points at the old slot for the rest of the pass. The layer is drawn once more from a slot whose time is up, and only the next pass sees the new one. For a layer that never got to ease out, that one frame need not match either the frame before it or the frame after it.

All three are the same gap: a layer does not remember how bright it was. So I want alphas to hold the alpha each layer was last drawn at, seeded in the constructor with the random value between 0.8 and 1.0. During a fade-in the layer is drawn at the largest of its progress, 0.15 and that remembered value. After each layer's alpha is settled, it is written back into the array.

The opening then needs no flag. The seed acts as the remembered value until the layer's own progress passes it, and when the fade-in is over the layer goes to 1.0, or into the easing if little time remains. For the earlier example, 0.9 with progress 0.3 is still drawn at 0.9 after another layer has finished, and it begins to rise when progress goes above 0.9.

Renewal falls out of the same rule. A layer last drawn at 1.0 before a long pause gets a new slot and is drawn at max(0, 0.15, 1.0), which is 1.0, and it stays there through the fade-in. One caught at 0.6 halfway through its easing waits at 0.6 until progress overtakes it. One that eased fully down has about 0.15 remembered, so the ordinary cycle looks as it does today.

The obvious smaller step is to turn animating into one boolean per layer. That cures the first jump, but renewals would still start at 0.15, and I would have to decide for each replacement whether it counts as an opening. Giving every replacement a fresh random value between 0.8 and 1.0 is worse: a layer that has just dimmed to 0.15 would leap to at least 0.8. The last drawn alpha is the only starting point that fits both cases.

Writing the value back during the fade-in is safe as long as progress only rises, as it should for a timer. Then the maximum of progress and the last alpha is the same as the maximum of progress and the starting alpha. The remembered value is not consulted in the full and easing branches, so it cannot stop a layer from dimming. It follows the easing down, and this is what makes the next fade-in begin low.

For the stale slot I prefer to settle the choice of slot before any alpha is worked out. A small private helper replaces an expired slot, reads the array again, and starts the lifetime and fade-in timers if they are not yet running. A slot that has not been started is not treated as expired there, since today's loop also starts such a slot before asking whether it is active. The visible effect is that a renewed slot begins in the same pass instead of the next one.

initSlots becomes simpler: it only fills missing or expired entries with new lifetimes from 4000 up to but excluding 12000. Since it no longer writes alphas, the random seeding has to happen in the constructor, and the comment there about the order of allocations needs to name only slots. onFocusLost keeps its single call; the layers it renews also hold their brightness, which is worth saying beside it.

A test should pin down the sequence of alphas rather than single frames. With controllable timers, one layer finishing its fade-in must leave another layer at 0.9 when that one has progress 0.3. A slot that expires after a draw at 1.0 must give 1.0 on the next draw, and one that expires after easing to 0.15 must start again from about 0.15. It should also check that the first draw of every layer is at least 0.8. The timers probably read the system clock, so such a test may need some way to steer them, and I would settle that separately.

@@ -1,9 +1,10 @@
 /*
  * Draws a base texture and, over it at the same bounds, eight stacked layer textures that each
  * fade on their own random timer, optionally with a dark copy offset by one unit as a shadow. Each
- * draw picks every layer's alpha from its FadeSlot: fade-in progress (at least 0.15), then full
- * while more time remains than the easing duration, then easing down to 0.15. Slots that expire
- * are replaced with fresh random lifetimes, both during drawing and when focus is lost.
+ * draw picks every layer's alpha from its FadeSlot: fade-in progress (at least 0.15, and never
+ * below the alpha the layer was last drawn at), then full while more time remains than the easing
+ * duration, then easing down to 0.15. Slots that expire are replaced with fresh random lifetimes,
+ * both during drawing and when focus is lost; the layer carries on from its last alpha.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     * Shared by all instances and filled lazily by the constructor; entry i holds layer i + 1.
     */
    private static ResourceLocation[] textures = new ResourceLocation[8];
+   /**
+    * The alpha each layer was last drawn at, or its random starting alpha before the first draw. A
+    * fade-in never goes below this value, so a layer keeps its brightness when its slot changes.
+    */
    private float[] alphas;
    private FadeSlot[] slots;
-   private boolean animating;
    private Object panel;
    private Background background;
    private ResourceLocation shadowTexture;
@@ -28,8 +32,12 @@
    private AnimatedLogoElement(boolean var1) {
       this.shadowTexture = new ResourceLocation(ResourceStrings.entries[371]);
       this.slots = new FadeSlot[8];
-      this.animating = true;
       this.alphas = new float[8];
+
+      // Taking the max with 0.8 makes every layer open at an alpha between 0.8 and 1.0.
+      for (int var2 = 0; var2 < 8; var2++) {
+         this.alphas[var2] = Math.max(ThreadLocalRandom.current().nextFloat(), 0.8F);
+      }
 
       // Only null entries are created, so later instances reuse the static textures.
       for (int var2 = 1; var2 <= 8; var2++) {
@@ -40,8 +48,7 @@
          }
       }
 
-      // Must follow the array allocations above, since initSlots writes into both slots and
-      // alphas; animating is already true here, so every slot gets a starting alpha.
+      // Must follow the allocation of slots above, since initSlots fills that array.
       this.initSlots();
       this.showShadow = true;
    }
@@ -58,26 +65,14 @@
       RenderHelper.drawTexturedRect(this.shadowTexture, this.x, this.y, this.width, this.height);
 
       for (int var4 = 0; var4 < 8; var4++) {
-         FadeSlot var5;
-         // Slots and their fade-in timers that have not started yet are reset on first draw.
-         if (!(var5 = this.slots[var4]).hasStarted()) {
-            var5.reset();
-         }
-
+         FadeSlot var5 = this.getRunningSlot(var4);
          GL11.glPushMatrix();
-         if (!var5.isActive()) {
-            // Replaces every expired slot, but var5 still refers to the old slot for the rest of
-            // this pass.
-            this.initSlots();
-         }
-
-         if (!var5.fadeIn.hasStarted()) {
-            var5.fadeIn.reset();
-         }
 
          float var6;
          if (var5.fadeIn.isActive()) {
-            var6 = Math.max(var5.fadeIn.getProgress(), 0.15F);
+            // alphas still holds the value of the previous draw here. For example, progress 0.3
+            // after a draw at 0.9 is drawn at 0.9, until progress itself passes 0.9.
+            var6 = Math.max(Math.max(var5.fadeIn.getProgress(), 0.15F), this.alphas[var4]);
          } else if (var5.getRemaining() > var5.easing.duration) {
             var6 = 1.0F;
          } else {
@@ -88,16 +83,8 @@
             var6 = 1.0F - 0.85F * var5.easing.getProgress();
          }
 
-         if (var5.fadeIn.isFinished() && this.animating) {
-            // The opening animation ends as soon as any slot's fade-in finishes, after which
-            // starting alphas no longer raise the value.
-            this.animating = false;
-         }
-
-         if (this.animating) {
-            // For example, a fade-in alpha of 0.3 with a starting alpha of 0.9 is drawn at 0.9.
-            var6 = Math.max(var6, this.alphas[var4]);
-         }
+         // Remembered for the next draw, whichever slot the layer has by then.
+         this.alphas[var4] = var6;
 
          if (this.showShadow) {
             // BlockStateValue shadows use a fifth of the layer's alpha, so alpha 1.0 gives a 0.2 shadow, the
@@ -116,7 +103,8 @@
 
    @Override
    public final void onFocusLost() {
-      // Only expired slots are replaced; active ones keep their timing.
+      // Only expired slots are replaced; active ones keep their timing, and every layer keeps the
+      // alpha it was last drawn at.
       this.initSlots();
    }
 
@@ -129,22 +117,34 @@
       super.setBounds(var1, var2, var3, var4);
    }
 
-   // Replaces missing or expired slots with new ones of random lifetime; while the
-   // first animation runs, each new slot also gets a random starting alpha.
+   // Returns the slot of the layer at the given index with its lifetime and fade-in timers running.
+   // A slot that has run out is replaced first, so a layer is never drawn from an expired slot.
+   private FadeSlot getRunningSlot(int var1) {
+      if (this.slots[var1].hasStarted() && !this.slots[var1].isActive()) {
+         // Replaces every expired slot, not only this one.
+         this.initSlots();
+      }
+
+      // Read after the replacement above, so that a new slot is used in the same pass.
+      FadeSlot var2 = this.slots[var1];
+      if (!var2.hasStarted()) {
+         var2.reset();
+      }
+
+      if (!var2.fadeIn.hasStarted()) {
+         var2.fadeIn.reset();
+      }
+
+      return var2;
+   }
+
+   // Replaces missing or expired slots with new ones of random lifetime. The alphas are left alone,
+   // so a new slot starts from the brightness its layer was last drawn at.
    private void initSlots() {
       for (int var1 = 1; var1 <= 8; var1++) {
-         if (this.slots[var1 - 1] != null && !this.slots[var1 - 1].isActive()) {
-            this.animating = false;
-         }
-
          if (this.slots[var1 - 1] == null || !this.slots[var1 - 1].isActive()) {
             // Lifetime is drawn from 4000 inclusive to 12000 exclusive.
             long var2 = ThreadLocalRandom.current().nextLong(4000L, 12000L);
-            if (this.animating) {
-               // Taking the max with 0.8 keeps starting alphas between 0.8 and 1.0.
-               this.alphas[var1 - 1] = Math.max(ThreadLocalRandom.current().nextFloat(), 0.8F);
-            }
-
             this.slots[var1 - 1] = new FadeSlot(this, var2, (byte)0);
          }
       }
